Chat data from a channel the user has already left can still reach the live message handler. The channel is checked when a notification or session result comes in, but messages, whispers, notices and profile changes are handed over later on the main thread. If the app connects to another channel in between, the old channel's content shows up in the new one. Nothing belonging to a previous channel should reach the handler after the switch. A synced profile should also be reported for the user it was fetched for, even if the current user has changed meanwhile.

The interactor filters incoming data by channel, but it does so only once, when the data arrives. Everything meant for the LiveMessageHandler is then posted with ThreadHelper.scheduleOnMainThread, and that callback runs at some later moment. The code that runs there calls onMessagesArrived, onWhisperMessage, onNotice or onChangeProfile without asking whether the engine is still on the same channel. The stored channelId can change between the two moments, because it is replaced whenever a connectAsync Completable runs.

For ordinary notifications the window is short: it lasts only as long as the posted callback waits on the main thread. A busy main thread during a screen change is just when that wait grows, though, and a screen change is also when an app is likely to connect to another channel. The two session-related fetches have a much wider window, because a request to the service sits between the check and the delivery.

The recent-message fetch shows it best. Suppose a SessionSuccess arrives for channel A with recentEnabled true. It passes isSameChannel, and the code asks for 20 messages. Before the answer is back, connectAsync runs for channel B. Under the present lines the answer for A still reaches the handler: onNotice is called with A's notice and true, and onMessagesArrived is called with A's messages, while the engine is on B. With a second check on the main thread, isSameChannel(A) is false at that point and neither method is called.

The same fetch has a smaller flaw in its argument. The check is made on success.channelId, but the request is made with the interactor's own channelId field, which is read again afterwards. If the field moves to B between those two reads, A's session result triggers a request for B's messages, and B's own session will probably trigger another one. I want the request to use success.channelId, so that the channel that was checked, the channel that is requested and the channel that is compared on delivery are all the same value.

The profile sync has the same shape and one more problem. It calls getProfile with the current channelId and userKey, and when the JSON arrives it calls onChangeProfile with userKey, which is the field and not the value used for the request. Suppose the fetch starts for user U1 and setUserKey stores U2 before the callback runs. Today the handler receives U2 together with U1's profile. That is worse than a late callback, because nothing in the call reveals the mismatch.

I considered doing the second check inside each callback. There are four such places: the whisper, the shared message dispatch, the profile and the recent messages. Repeating the condition in each of them invites the next callback to forget it. A single private function, deliverToHandler, is better: it takes the channel the data belongs to and the callback to run, posts to the main thread, and compares the channel there. Since the channel is a required parameter, whoever adds a new handler call has to say where the data comes from.

Cancelling pending work in connectAsync is the other obvious route. It would mean keeping a Disposable for each fetch, and it still would not cover callbacks that are already posted to the main thread, because disposing a stream does not withdraw a runnable that ThreadHelper has queued. The check at delivery covers both situations with one rule. The cost is that an outdated fetch still runs to its end and its result is thrown away, which I find acceptable for a single request per session.

dispatchMessages therefore takes the source channel as its first argument and goes through the shared function. LiveMessage, LiveSystem and LiveSystemNoSync pass notification.channelId, and the whisper branch calls deliverToHandler directly with the same value. While the channel stays the same, each of these still makes the same handler call with the same content as before, so a user who does not switch channels sees no difference.

For the profile I copy userKey into a local syncUserKey before the userIdList test, and use that copy for the test, the request and the callback. In the example above the handler then gets U1 with U1's profile, which is correct whatever the current user is by then. I do not drop the profile when only the user has changed: the pair is consistent, and the handler can compare the key itself. The channel passed to getProfile becomes notification.channelId, so a channel switch just before the request cannot redirect it to the new channel.

The field also needs care across threads. channelId is written wherever the connectAsync Completable is subscribed, which is probably a background thread, and from now on it is read on the main thread at delivery. Without a visibility guarantee the main thread could keep seeing A after B is stored, and the new check would let through exactly the data it is meant to stop. Marking the lateinit property @Volatile settles that. userKey does not need the same treatment here, because the main-thread callback no longer reads it.

The check and the callback are not one atomic step. If connectAsync stores B while onMessagesArrived is already running for A, that call finishes. I accept this, because the delivery had begun before the switch, and taking a lock around handler code would risk blocking a connect on whatever the handler does. Callbacks that start after the new channel is stored are the ones that matter, and they are all covered.

Two situations stay outside this rule. If the user goes from A to B and back to A, a late answer from the first visit passes the comparison, because the channel keys are equal; the content does belong to the channel on screen, so it is at worst a repetition. And since channelId is set only when a connectAsync Completable runs, a disconnect with no new connection leaves the last channel in place, and its late data is still delivered as it is today. Neither one puts foreign content into a channel.

The reverse risk is dropping something that should arrive. For data of the current channel the comparison uses the same isSameChannel that already let the data in, so it can fail only if the stored channel has really changed. The lateinit read is no new danger either: isSameChannel has already read channelId successfully before anything is posted, and a lateinit property is not unset afterwards by a new connection.

A test should control when main-thread work runs. It should let a LiveMessage and a LiveWhisper for A through the stream, connect to B, then run the queued work and expect no handler call; without the switch, each should arrive once. A second test should hold back the recent-message answer for A across a switch and expect neither onNotice nor onMessagesArrived, and should also verify that the request names A. A third should change the user while getProfile is pending on an unchanged channel, and expect onChangeProfile with the first user's key.

@@ -4,7 +4,8 @@
  * notification and session streams into MessageStatus values. Incoming notifications and session
  * results are checked against the channel stored by connectAsync and the user stored by
  * setUserKey. Chat messages, whispers, notices and profile changes go to the LiveMessageHandler on
- * the main thread, while other events are emitted on the caller's stream. initChatService,
+ * the main thread, where the channel is checked once more, so that nothing from a previous channel
+ * arrives after a switch. Other events are emitted on the caller's stream. initChatService,
  * setUserKey, setMessageHandler and connectAsync fill lateinit state, so they must run before the
  * methods that read it, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -59,7 +60,11 @@
   /**
    * Set only when a connectAsync Completable runs. isSameChannel reads it, so a notification or
    * session result handled before that throws instead of being filtered.
-   */
+   *
+   * Volatile because it is written on the thread that subscribes to connectAsync and read on the
+   * main thread when deliverToHandler decides whether data is still wanted.
+   */
+  @Volatile
   private lateinit var channelId: ChannelKey
   /**
    * Set by setUserKey. It is used to build outgoing messages and to decide whether leave, penalty,
@@ -216,10 +221,29 @@
     }
       }
 
-  private fun dispatchMessages(messages: List<LiveChatMessage>) {
+  /**
+   * Runs the callback with the handler on the main thread, unless the engine has moved to another
+   * channel by then. sourceChannelId is the channel the data belongs to. The check made when the
+   * data came in is not enough, because connectAsync may run before the main thread gets here.
+   */
+  private fun deliverToHandler(
+    sourceChannelId: ChannelKey,
+    callback: (LiveMessageHandler) -> Unit
+  ) {
+    ThreadHelper.scheduleOnMainThread(chatMessageHandlerWeakReference) {
+      if (isSameChannel(sourceChannelId)) {
+        callback(it)
+      }
+    }
+  }
+
+  private fun dispatchMessages(
+    sourceChannelId: ChannelKey,
+    messages: List<LiveChatMessage>
+  ) {
     // Delivery happens on the main thread through the weak handler reference, so callers on the io
     // scheduler never touch the handler directly.
-    ThreadHelper.scheduleOnMainThread(chatMessageHandlerWeakReference) {
+    deliverToHandler(sourceChannelId) {
       it.onMessagesArrived(messages)
     }
   }
@@ -227,7 +251,8 @@
 
   /**
    * Each notification maps to zero or more MessageStatus items. Those for another channel yield
-   * nothing, and message-like ones are pushed to the handler and also yield nothing. The rest
+   * nothing, and message-like ones go to the handler through deliverToHandler and also yield
+   * nothing. The rest
    * become one status each. Merging an empty list completes at once, so the outer stream moves on
    * to the next notification.
    */
@@ -245,13 +270,13 @@
           when (notification) {
             is Notification.LiveWhisper ->
 
-              ThreadHelper.scheduleOnMainThread(chatMessageHandlerWeakReference) {
+              deliverToHandler(notification.channelId) {
                 it.onWhisperMessage(notification.liveChatMessage)
               }
 
             is Notification.LiveMessage -> {
 
-              dispatchMessages(notification.liveChatMessage)
+              dispatchMessages(notification.channelId, notification.liveChatMessage)
 
             }
 
@@ -259,13 +284,19 @@
 
               // A single system message is wrapped in a list, so the handler receives it through
               // the same onMessagesArrived call as normal chat.
-              dispatchMessages(mutableListOf(notification.liveChatMessage))
+              dispatchMessages(
+                  notification.channelId,
+                  mutableListOf(notification.liveChatMessage)
+              )
 
             }
 
             is Notification.LiveSystemNoSync -> {
 
-              dispatchMessages(mutableListOf(notification.liveChatMessage))
+              dispatchMessages(
+                  notification.channelId,
+                  mutableListOf(notification.liveChatMessage)
+              )
 
             }
 
@@ -369,15 +400,18 @@
                           notification.eventData.jsonData.toString(),
                           SyncProfile::class.java
                       )
-                  if (syncProfile != null && syncProfile.userIdList.contains(userKey)) {
+                  // Copied once, because setUserKey may replace the field before the profile
+                  // arrives, and the handler must get the key the profile was fetched for.
+                  val syncUserKey = userKey
+                  if (syncProfile != null && syncProfile.userIdList.contains(syncUserKey)) {
                     val ipAddress: String? = NetworkUtils.instance.getLocalIpAddress();
                     // This fetch is subscribed on its own and is not joined to the returned
                     // stream. A null local address is passed through as is, and failures are only
-                    // logged.
-                    chatService.getProfile(channelId, ipAddress, userKey)
+                    // logged. The profile is dropped if the channel changes before delivery.
+                    chatService.getProfile(notification.channelId, ipAddress, syncUserKey)
                         .subscribe({ profileJson: JSONObject ->
-                          ThreadHelper.scheduleOnMainThread(chatMessageHandlerWeakReference) {
-                            it.onChangeProfile(userKey, profileJson)
+                          deliverToHandler(notification.channelId) {
+                            it.onChangeProfile(syncUserKey, profileJson)
                           }
                         }, { error: Throwable ->
                           LOGGER.error("sync_profile failed", error)
@@ -468,16 +502,17 @@
             // the notice (flagged true) and any non-null message list reach the handler later on
             // the main thread. Errors of this fetch are dropped by onErrorComplete. For example,
             // recentEnabled true asks for 20 messages and false asks for 0.
+            // The request and the delivery both use the channel of this session, not the field,
+            // so an answer that comes back after a switch to another channel is dropped.
             chatService.getLiveRecentMessages(
-                this@LiveChatEngineInteractor.channelId,
+                success.channelId,
                 if (this@LiveChatEngineInteractor.recentEnabled) LiveChatEngineInteractor.RECENT_MESSAGE_COUNT else 0
             )
                 .flatMapCompletable { data ->
-                  ThreadHelper
-                      .scheduleOnMainThread(chatMessageHandlerWeakReference) {
-                        it.onNotice(data.notice, true)
-                        data.messageList?.let { it1 -> it.onMessagesArrived(it1) }
-                      }
+                  deliverToHandler(success.channelId) {
+                    it.onNotice(data.notice, true)
+                    data.messageList?.let { it1 -> it.onMessagesArrived(it1) }
+                  }
                   return@flatMapCompletable Completable.complete()
                 }
                 .onErrorComplete()
